A reward can carry amounts that make no sense. A negative multiple count or a negative reward amount is kept as passed, so whoever shows the reward can end up offering "-5" of something. Blanks around the reward amount are kept too, and a strict integer parse then fails.

Whether given at construction or set later, negative amounts should read back as zero, and the reward amount should come back without surrounding blanks. Zero, null, ordinary amounts and text that is not a number must still be accepted without an exception. The reward amount stays a string.

The class holds two values that stand for quantities: multipleCount, an int, and rewardCount, a string. Both are assigned straight from the parameter, once in the constructor and once in each setter. The field comments say as much: zero and negative multiples are not rejected, and no numeric check is made on the reward count. The getters then return exactly what was stored, so a bad quantity travels untouched from whoever built the reward to whoever displays it.

Two kinds of input go wrong. The first is a negative number. A reward gives something to the user, so a count of -5 or a multiple of -2 has no sensible meaning, yet both are accepted silently. The second is stray whitespace around the string. The comment on rewardCount tells callers to parse it themselves, and Integer.parseInt throws NumberFormatException on " 10 ". The value is a fine amount; only its packaging breaks the reader. These strings probably come from some configuration or response, where such slips are easy to make.

Take a reward built with a multiple of -2 and a reward count of " 10 ". Under the present lines getMultipleCount returns -2 and getRewardCount returns " 10 " with its blanks. Under the new lines they return 0 and "10". If setRewardCount("-5") is then called, the present code hands back "-5" and the new code hands back "0". A reward built with 2 and "10" reads back as 2 and "10" in both cases, which is the ordinary path and must not move.

The obvious alternative is to throw IllegalArgumentException for a bad amount. I decide against it because the class carries display details and has so far accepted anything. Throwing from the constructor would turn a slightly odd reward into a failure in code that probably has no handler for it. Reading a negative as zero keeps the object usable and removes the nonsense. The cost is that a wrong value upstream becomes less conspicuous, and I accept that here.

I also think about cleaning the values in the getters and leaving the fields raw. That would repeat the parsing on every read, and the stored state would still break the rule for anything later added to the class that reads the fields directly. Cleaning on the way in means the fields themselves always satisfy the rule, and the getters stay plain returns that only need a comment saying what they promise.

There are two ways in for each value, so the rule has to live in one place for each. I put it into two private static methods and use them from both the constructor and the setters. Having the constructor call the setters would be shorter, but they are public and can be overridden, so a subclass could then run its own code before its fields are set up. Static methods avoid that, and the constructor keeps its assignments in the same order around the existing constantFloat calls, which I leave alone.

Zero needs a deliberate decision for the multiple count. One could argue that the smallest sensible multiple is one, since multiplying by zero wipes out the reward. But zero may well be used to mean that no multiple is offered, and turning it into one would change what such a caller sees. I therefore keep zero and only lift negatives to it. A caller that tests whether the multiple is greater than zero gets the same answer as before. One that compares with a specific negative such as -1 would notice the difference; whether such a comparison exists still has to be checked.

For the reward count I have to recognise a negative number inside a string. Looking only for a leading minus would be wrong, because "-" on its own is a plausible placeholder and is not a number. BigDecimal gives the answer without restricting the amount to a particular size or to whole numbers: "-0.5" has a negative sign and becomes "0", while "12.50" is returned with its trailing zero intact, because I return the trimmed text and not a reformatted number. BigDecimal does not tolerate whitespace, so the trimming has to come first.

Text that BigDecimal cannot read stays allowed. "10-20" or "1,000" may be exactly what someone wants to display, and separators depend on locale, so guessing at them would do more harm than good. Such text only loses its surrounding blanks. The same goes for "-1,000", which is not recognised as a number and so stays negative in appearance; that limit is worth knowing. An all-blank string becomes empty, and null stays null, checked before trimming so that it does not start to throw.

Several comments become false and need to follow. The header says that a setter only stores its value, and the two field comments describe the unchecked behaviour. The constructor comment already explains its argument order with an example, so it is a natural spot to say that the same clean-up applies there. The getters and setters for the two amounts should state the rule as well, including that parsing can still fail. Signatures and types do not change, so existing calls keep compiling, and BigDecimal needs only an import from the standard library.

A test should go through both entrances, since forgetting one of them is the easiest mistake. For the multiple count, -2 gives 0, and 0 and 2 are unchanged. For the reward count, " 10 " gives "10", "-5" and " -0.5 " give "0", "12.50" stays "12.50", "10-20" and "-" stay as they are, a blank string gives an empty one, and null gives null without an exception. Checking "12.50" matters in particular, because it fails if anyone later returns the number parsed as a double in place of the text.

@@ -1,9 +1,13 @@
 /*
  * Holds the display details of one reward: icon link, title, ad code, text, a multiple count, and
  * the reward amount and unit, both kept as strings. Every value comes through the constructor and
- * can be replaced by a setter that only stores it; the helper calls change no state.
+ * can be replaced by a setter. The multiple count and the reward amount are cleaned up on both
+ * paths, so that a negative number is stored as zero; the other values are stored as given. The
+ * helper calls change no state.
  */
 package ad.model;
+
+import java.math.BigDecimal;
 
 public class RewardInfo {
 
@@ -12,12 +16,13 @@
     private String adCode;
     private String text;
     /**
-     * Stored as given; zero and negative values are not rejected.
+     * Never negative: a negative value is stored as zero. Zero itself is accepted and kept.
      */
     private int multipleCount;
     /**
-     * Kept as a string, so no numeric check or parsing happens here; callers must parse it
-     * themselves.
+     * Kept as a string without surrounding whitespace; callers must still parse it themselves.
+     * A negative number is stored as "0". Null and text that is not a number are allowed, so
+     * parsing can still fail.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -25,7 +30,8 @@
     /**
      * Argument order differs from field order: multipleCount comes fourth, before text. So new
      * RewardInfo(icon, title, code, 2, text, "10", unit) stores 2 as the multiple count and "10"
-     * as the reward count.
+     * as the reward count. Both get the same clean-up as in their setters: -2 would be stored as 0,
+     * and " 10 " as "10".
      */
     public RewardInfo(String iconUrl, String title, String adCode, int multipleCount, String text,
                       String rewardCount, String rewardUnit) {
@@ -33,10 +39,10 @@
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = cleanMultipleCount(multipleCount);
         constantFloat(0.2938026731177845, 8021319774205370377L, 6131605909876535341L, 0.6333374612019559);
         this.text = text;
-        this.rewardCount = rewardCount;
+        this.rewardCount = cleanRewardCount(rewardCount);
         this.rewardUnit = rewardUnit;
         constantFloat(0.41632500367970926, 460211469722320037L, -6887708520890273827L, 0.7354146915423667);
     }
@@ -49,10 +55,17 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the multiple count, which is zero or more.
+     */
     public int getMultipleCount() {
         return multipleCount;
     }
 
+    /**
+     * Returns the reward count without surrounding whitespace. It is never a negative number, but
+     * it may be null or text that does not parse.
+     */
     public String getRewardCount() {
         return rewardCount;
     }
@@ -78,12 +91,18 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Stores zero when the given count is negative.
+     */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = cleanMultipleCount(multipleCount);
     }
 
+    /**
+     * Drops surrounding whitespace and stores "0" when the given count is a negative number.
+     */
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = cleanRewardCount(rewardCount);
     }
 
     public void setRewardUnit(String rewardUnit) {
@@ -101,6 +120,31 @@
         fixedFloat(false, 0.012726188F, 5560726695001232016L, 3181218716713154795L);
     }
 
+    /**
+     * Returns the multiple count to store: zero for a negative value, otherwise the value itself.
+     */
+    private static int cleanMultipleCount(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Returns the reward count to store. Surrounding whitespace is dropped, and a negative number
+     * becomes "0". Null stays null, and text that is not a number is only trimmed.
+     */
+    private static String cleanRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            // Return the text and not the parsed number, so that "12.50" keeps its form.
+            return new BigDecimal(trimmed).signum() < 0 ? "0" : trimmed;
+        } catch (NumberFormatException e) {
+            // Not a number, such as an empty string or "10-20": leave it to the caller.
+            return trimmed;
+        }
+    }
+
     public static float constantFloat(double factor, long seed, long otherSeed, double otherFactor) {
         return 0.4618551F;
     }
